A config whose mode arrives as "provider", " DEMO " or "demo" is kept exactly as given. The mode is compared by exact upper-case name, so such values can send sales down the wrong submission path. The stored mode should always be the canonical upper-case name.

The constructor stores `mode` exactly as it receives it. The rest of the program branches on that field with case-sensitive string equality against upper-case names. The processor checks `active.mode.equals("DEMO")` to downgrade demo configs to "NONE" and `active.mode.equals("NONE")` to skip work. It derives `production` as `!active.mode.equals("PROVIDER")`. A mode read from settings as "provider" or "PROVIDER " therefore counts as production instead of provider. A "demo" config outside demo mode is never downgraded. Nothing in the value class stops such a mode from being stored, so the problem sits here.

I could make every comparison in the processor case-insensitive, but that spreads the rule across each check and misses any check added later. Normalising once, in the constructor of the immutable value, gives every reader the canonical name. Equality then also treats "provider" and "PROVIDER" configs as the same, which is correct because they mean the same thing.

I trim and then upper-case with `Locale.ROOT`, which needs a `java.util.Locale` import. Under a Turkish default locale, a plain `toUpperCase()` turns "provider" into "PROVİDER" with a dotted capital I, and that would still fail the comparison. A null mode stays null, so construction does not start throwing where it did not before. Callers that already pass "NONE", "DEMO" or "PROVIDER" get exactly the same stored value, including the processor's own `new DgiiConfig("NONE", ...)`. Only `mode` is touched. `env` is passed on to sequence lookups and the submitter, and its expected form is unclear, so it stays as given. The class comment gains a sentence so it still describes what is stored.

With the current code, `new DgiiConfig(" provider", ...)` has `mode` equal to " provider", so `production` comes out true. With the change, `mode` is "PROVIDER" and `production` is false. "demo" becomes "DEMO" and is downgraded as intended. A test should pin these cases, a null mode staying null, and the Turkish-locale case.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding a mode, an environment name, the endpoint set, a provider URL and key,
  * and whether a connection test passed. Equality compares all six fields, using null-safe
- * comparison for the object fields.
+ * comparison for the object fields. The mode is stored trimmed and upper-cased so that it matches
+ * the upper-case mode names it is compared against.
  */
 package app.ecf;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import support.ComposeUtils;
 
@@ -17,12 +19,20 @@
     public final boolean connectionTestedOk;
 
     public DgiiConfig(String mode, String env, DgiiEndpoints endpoints, String providerUrl, String providerKey, boolean connectionTestedOk) {
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
         this.env = env;
         this.endpoints = endpoints;
         this.providerUrl = providerUrl;
         this.providerKey = providerKey;
         this.connectionTestedOk = connectionTestedOk;
+    }
+
+    private static String normalizeMode(String mode) {
+        // Modes are compared case-sensitively against names such as "DEMO", "NONE" and "PROVIDER",
+        // so a value like " provider" would otherwise be treated as a different mode.
+        // Locale.ROOT keeps "i" from becoming a dotted capital under locales such as Turkish.
+        if (mode == null) return null;
+        return mode.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
